The cash-to-coin conversion on the wallet screen is incomplete. The confirmation dialog is built once, so after the wallet reloads it can still show the old amount. It shows the raw float, for example 12.5. Nothing stops a second confirmation from sending another request while the first is still running. A successful conversion gives no confirmation message. A fragment that opened the screen for a result is never told the balance changed, even across recreation.

The flow should:
- always show the current amount with two decimals;
- refuse to convert when nothing is convertible or a conversion is already running;
- confirm success with the converted amount;
- return an OK result carrying the total converted.

Today the conversion path works like this. The popup's account-change entry calls showConvertDialog. On first use that method builds a MainDialog, sets the title and the content, and wires onProgress to convertCoin. Every later call just shows the same dialog again. convertCoin shows a progress dialog and fires convertCashToCoin. On success, WalletLoadConsumer dismisses the progress dialog and calls walletFragment.loadWallet(false). On failure, onError dismisses the dialog and toasts the server message or the fixed retry text. That is all the flow does.

The first weakness is that the content string is set only inside the creation branch. Suppose the wallet first loads with availableCash 12.5. The user opens the dialog, cancels, and the fragment later reloads a wallet with 30.0. The reused dialog still says "您确定要将12.5元转化为声币吗", because nothing rewrites it. The same happens after a successful conversion followed by new income: the stale figure from the very first opening keeps coming back. The amount is also printed by plain concatenation, so a float like 12.5 shows as "12.5元" and not as a money amount.

The second weakness is the guard on the wallet. The field's comment admits that showConvertDialog does not check for null or for a positive balance. It relies on the menu being shown only when cash is positive. But the popup is built once and reused, and its listener fires whenever the entry is tapped. If the wallet reloads between opening the popup and tapping the entry, the dialog can offer to convert a balance that is now zero.

The third weakness is duplicate submission. convertCoin has no notion of a request in flight. If the dialog's confirmation can fire twice, or the dialog is reopened before the first response arrives, a second convertCashToCoin goes out with its own progress dialog. For an operation that moves money into coins, the screen should send one request and wait for it to settle.

The fourth weakness is feedback. On success, WalletLoadConsumer only dismisses the progress dialog and reloads. The user sees the balance change with no statement of what happened. Meanwhile startFromFragment deliberately starts the screen for a result with request code 1011, and UserFragment uses it, but the activity never calls setResult. The caller always gets a cancelled result and cannot tell that its own balance display is now out of date.

I want one coherent conversion flow, not four unrelated patches. The activity gains a converting flag, the amount confirmed for the pending request, a walletChanged flag, and a running total of converted cash. The success path moves out of WalletLoadConsumer into an activity method, onConvertSuccess. The consumer keeps its weak-reference check and simply hands over to it. That keeps the static nested class free of activity logic, and it lets all the bookkeeping sit in one place next to the error path in convertCoin.

For the dialog I keep the build-once approach, because the listener and title never change. But I move showContent out of the creation branch so it runs on every show. Before showing, showConvertDialog now refuses to continue in two cases: while a conversion is running (toast "正在转换，请稍候") and when the wallet is null or its cash is not above zero (toast "暂无可转换的余额"). That second check uses the same zero boundary as updateWalletInfo and onViewClicked, so a wallet with exactly 0 is never offered for conversion. Otherwise it records the current cash as pendingConvertCash and formats it with two decimals. I use a fixed Locale.CHINA, so the separator is always a dot whatever the device locale. With this, 12.5 reads "您确定要将12.50元转化为声币吗", and a reload to 30.0 makes the next opening read 30.00.

I considered recreating the dialog on each opening instead of updating its content. Calling showContent on an existing dialog is probably just a text update, so that is cheaper. It also keeps the single mainDialog instance the rest of the class already expects.

convertCoin returns early when converting is already true, and sets it otherwise before showing the progress dialog. The early return sits at the very top, so the duplicate call shows no extra progress dialog that would then never be dismissed. onError clears converting and pendingConvertCash before dismissing, so a failed attempt can be retried at once. onConvertSuccess clears converting, dismisses the progress dialog, and adds the pending amount to the total. It then toasts "已将12.50元转换为声币" for a pending 12.5. If the pending amount is somehow zero, it falls back to a plain "转换成功". It sets walletChanged, publishes the result, and finally calls loadWallet(false) exactly as before. The reload therefore still drives the button state through updateWalletInfo.

The result is an Intent with two extras, under the keys held by EXTRA_WALLET_CHANGED and EXTRA_CONVERTED_CASH: a boolean true and the total converted as a double. It is set with RESULT_OK. After two successful conversions of 12.5 and 3.0 in one visit, a fragment caller receives 15.5. With no successful conversion the result stays as the default cancelled one, so nothing changes for today's callers. Callers using the plain start still get no result, and the request code and the lastEventCode field stay untouched.

Recreation needs care. The result set on the old instance probably does not carry over to a recreated activity. The walletChanged flag and the total are therefore saved in onSaveInstanceState and read back at the end of onCreate, and the result is published again when walletChanged is true. I declare onSaveInstanceState public, which is valid whether BaseActivity leaves it protected or already widened it. I deliberately do not restore the converting flag. The in-flight request is tracked in mCompositeDisposable, which is probably disposed with the old instance, so a restored flag would lock the new screen with no response ever arriving to clear it.

Money values are kept as double so that assigning getAvailableCash works whether the getter returns float or double. Widening is always allowed, and the <= 0f comparison keeps the existing style. Locale needs a new import next to WeakReference. The header comment, the wallet field comment, the startFromFragment comment, the convertCoin comment about who dismisses the progress dialog, and the consumer's comment all describe the old behaviour, so each is rewritten to match.

A test should pin down several things:
- A second convertCoin call while the first is pending sends nothing and shows no second progress dialog.
- onError clears the converting state.
- The dialog content follows the wallet after updateWalletInfo is called with a new amount.
- A wallet with 0 cash produces the "nothing to convert" toast instead of the dialog.
- After one success of 12.5 the activity result is RESULT_OK, with the changed flag true and 12.5 as the converted cash.
- Saving and restoring state keeps that result.

@@ -4,7 +4,9 @@
  * how that button looks, and onViewClicked uses the same available-cash check to choose what the
  * button does. When cash is positive, the button opens a popup menu. Its account-change entry
  * leads to a confirmation dialog, then convertCoin, then a server call. On success,
- * WalletLoadConsumer dismisses the progress dialog and tells the fragment to reload the wallet.
+ * WalletLoadConsumer hands over to onConvertSuccess, which dismisses the progress dialog,
+ * confirms the converted amount, reports the change to a caller waiting for a result and tells
+ * the fragment to reload the wallet.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -40,6 +42,7 @@
 import com.landavik.lanjingyu.widget.WalletMenuPopup;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -56,15 +59,39 @@
     public WalletMenuPopup walletMenuPopup;
     public MainDialog mainDialog;
     /**
-     * Null until updateWalletInfo first runs. onViewClicked checks for null, but showConvertDialog
-     * does not. That is fine only because the menu that leads there is shown when the wallet is
-     * non-null and its cash is positive.
+     * Null until updateWalletInfo first runs. onViewClicked and showConvertDialog both check it,
+     * because the popup is reused and the wallet may have been reloaded since it was opened.
      */
     public Wallet wallet;
+    /**
+     * Result extras returned to a caller that used startFromFragment, once a conversion succeeds.
+     */
+    public static final String EXTRA_WALLET_CHANGED = "walletChanged";
+    public static final String EXTRA_CONVERTED_CASH = "convertedCash";
+    /**
+     * True from the moment a conversion request is sent until it succeeds or fails, so a second
+     * confirmation cannot send the same request again.
+     */
+    public boolean converting;
+    /**
+     * The amount shown in the confirmation dialog, used for the success message.
+     */
+    public double pendingConvertCash;
+    /**
+     * Set after the first successful conversion and kept across recreation, so the result sent
+     * back to the caller is not lost.
+     */
+    public boolean walletChanged;
+    /**
+     * Sum of the confirmed amounts of all successful conversions while this screen is open.
+     */
+    public double totalConvertedCash;
 
     /**
      * Starts the screen with request code 1011, so the result is delivered to the calling
-     * fragment's onActivityResult, not to its activity.
+     * fragment's onActivityResult, not to its activity. After at least one successful
+     * conversion the result is RESULT_OK, with EXTRA_WALLET_CHANGED set to true and
+     * EXTRA_CONVERTED_CASH holding the total converted amount; otherwise it stays cancelled.
      */
     public static void startFromFragment(Fragment fragment, int eventCode) {
         Intent intent = new Intent(fragment.getContext(), MaleWalletActivity.class);
@@ -150,6 +177,24 @@
         // Starts in the zero-balance look until updateWalletInfo receives a real wallet.
         mTvRight.setText(R.string.wallet_detail);
         mTvRight.setTextColor(ContextCompat.getColor(this, R.color.color_black_333333));
+        // A recreated screen hands the earlier conversions back to the caller again, because the
+        // result set by the previous instance does not carry over.
+        if (savedInstanceState != null) {
+            walletChanged = savedInstanceState.getBoolean(EXTRA_WALLET_CHANGED, false);
+            totalConvertedCash = savedInstanceState.getDouble(EXTRA_CONVERTED_CASH, 0d);
+            if (walletChanged) {
+                publishConvertResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not saved: the request is disposed with this instance, and a
+        // restored flag would block the new screen with no response left to clear it.
+        outState.putBoolean(EXTRA_WALLET_CHANGED, walletChanged);
+        outState.putDouble(EXTRA_CONVERTED_CASH, totalConvertedCash);
     }
 
 
@@ -175,7 +220,13 @@
 
     public final void convertCoin(){
 
-        // The progress dialog shown here is dismissed on both paths: by WalletLoadConsumer on
+        // A request already in flight is not sent twice; the first one settles the balance.
+        if (converting) {
+            return;
+        }
+        converting = true;
+
+        // The progress dialog shown here is dismissed on both paths: by onConvertSuccess on
         // success and by onError on failure.
         showProgressDialog("");
 
@@ -183,6 +234,9 @@
                 .subscribe(new WalletLoadConsumer(this), new ApiCallback("/c3/kzpi/nvuvhmp-zbwomt-mrwh") {
                     @Override
                     public void onError(ForestException obj) {
+                        // Frees the screen for another attempt; nothing was converted.
+                        converting = false;
+                        pendingConvertCash = 0d;
                         dismissProgressDialog();
                         // Shows the server's message if there is one, otherwise a fixed
                         // "conversion failed, please retry" text.
@@ -196,16 +250,28 @@
     }
 
     /**
-     * Creates the dialog on first use only. The title and the content, which includes the
-     * available cash amount, are set at creation, and the dialog is reused as is after that.
-     * Confirming, through onProgress, starts convertCoin. Cancelling does nothing extra.
+     * Creates the dialog on first use only and reuses it after that. The content, which includes
+     * the available cash amount, is set again on every show so it always matches the current
+     * wallet. Confirming, through onProgress, starts convertCoin. Cancelling does nothing extra.
+     * Nothing is shown while a conversion is running or when there is no cash left to convert.
      */
     public final void showConvertDialog() {
+
+        if (converting) {
+            ToastHelper.showBottom(this, "正在转换，请稍候");
+            return;
+        }
+        // The popup outlives wallet reloads, so the balance is checked again here rather than
+        // relying on the state it was opened in.
+        if (wallet == null || wallet.getAvailableCash() <= 0f) {
+            ToastHelper.showBottom(this, "暂无可转换的余额");
+            return;
+        }
+        pendingConvertCash = wallet.getAvailableCash();
 
         if (mainDialog == null) {
             mainDialog = new MainDialog(this);
             mainDialog.showTitle("余额转币");
-            mainDialog.showContent("您确定要将" + wallet.getAvailableCash() + "元转化为声币吗");
             mainDialog.setListener(new CancelableProgress() {
                 @Override
                 public void onProgress(int Progress) {
@@ -218,7 +284,46 @@
                 }
             });
         }
+        mainDialog.showContent("您确定要将" + formatCash(pendingConvertCash) + "元转化为声币吗");
         mainDialog.show();
+    }
+
+    /**
+     * Finishes a successful conversion: frees the screen, confirms the amount that was confirmed
+     * in the dialog, reports the change to a caller waiting for a result and asks the fragment
+     * to fetch the wallet again, so the shown balance comes from a fresh load.
+     */
+    public final void onConvertSuccess() {
+        converting = false;
+        dismissProgressDialog();
+        if (pendingConvertCash > 0d) {
+            totalConvertedCash += pendingConvertCash;
+            ToastHelper.showBottom(this, "已将" + formatCash(pendingConvertCash) + "元转换为声币");
+        } else {
+            ToastHelper.showBottom(this, "转换成功");
+        }
+        pendingConvertCash = 0d;
+        walletChanged = true;
+        publishConvertResult();
+        walletFragment.loadWallet(false);
+    }
+
+    /**
+     * Sets the result seen by a caller that used startFromFragment. Callers that used start get
+     * no result, as before.
+     */
+    public final void publishConvertResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WALLET_CHANGED, true);
+        data.putExtra(EXTRA_CONVERTED_CASH, totalConvertedCash);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Formats a cash amount with two decimals and a dot separator, for example 12.5 as "12.50".
+     */
+    public static String formatCash(double cash) {
+        return String.format(Locale.CHINA, "%.2f", cash);
     }
 
 
@@ -243,10 +348,9 @@
                 return;
             }
             MaleWalletActivity activity = activityWeakReference.get();
-            activity.dismissProgressDialog();
-            // Ignores the returned bean and asks the fragment to fetch the wallet again, so the
-            // shown balance comes from a fresh load.
-            activity.walletFragment.loadWallet(false);
+            // Ignores the returned bean; the activity confirms the conversion and asks the
+            // fragment to fetch the wallet again, so the shown balance comes from a fresh load.
+            activity.onConvertSuccess();
         }
     }
 
